The finger effect tests hardly show that sprites reach the picture. The only pixel check accepts any non-zero alpha at one of two touch points, which a background on the preview would satisfy without a sprite. Gold, none and the butterfly trail over the home screen are judged by sprite counts alone. The tests should show that sprites appear at the points the finger touched, that the cat leaves the area well below its path alone, and that none leaves the picture unchanged, on both the preview and the launcher. Existing checks must stay.

The weakest point is the pixel check in the cat test. It draws the preview into a fresh bitmap after the swipe and asks whether the alpha at (100, 100) or at (300, 100) is above zero. Drawing a view draws whatever the view has, its own background included, so a non-zero alpha says that something is painted there, not that a sprite is. The comment beside it claims more than the condition proves.

Take the cat swipe from (100, 100) to (300, 100) and suppose the preview carries an opaque background. The top byte of both pixels is then 255 before any touch, and the assertion holds even if the effect draws nothing. The count of 2 doesn't help, because it comes from the particles list and not from the canvas. I don't know that the preview has such a background; the point is that the test shouldn't depend on the answer.

The other tests don't look at pixels at all. Gold is checked as 1 + 3 + 3 sprites, none as 0, and the launcher trail as at least 2. The launcher test even has "DrawsOverTheHomeScreen" in its name, yet nothing in it ever draws the trail. An effect that keeps its list correctly and forgets to paint would pass all three.

What separates a sprite from anything static is that it is there after the touches and wasn't there before. So I want two frames of the same view, one before the swipe and one after, and a comparison of the two. A background, a border or a label is identical in both frames and cancels out. With the opaque background from the example, the two frames without sprites are equal and the number of changed touch points is 0, where the cat test wants 2.

I considered keeping the alpha test and drawing onto a coloured canvas, or clearing the background before drawing. Both change what is being tested and still leave other static content to guess about. Reading sprite positions from the particles by reflection is another route, since the count already works that way, but it would tie the tests to more private fields and still say nothing about painting.

Comparing only the exact touch pixel would be too strict. A picture can have a transparent hole in the middle, gold is spread by design, and a sprite may drift a little between being spawned and being drawn. I therefore look in a square that reaches 48 px to each side of the point. For x = 100 it covers 52 to 148 and for x = 300 it covers 252 to 348, so the squares of one path don't overlap and one sprite centred on its own point is unlikely to count for its neighbour.

The squares have to stay inside the 400 px frame, or reading a pixel throws. The launcher stroke shows why: at x = 40 the left side would be -8 and is held at 0, and at x = 360 the right side would be 408 and is held at 399. Both ends are inclusive, so the upper limit is the frame size minus one.

For the cat I ask for both touch points, since the count says there is one sprite for the down and one for the move. I also look at (100, 300) and (300, 300), whose squares start at y = 252, well below the path at y = 100, and expect no change there. That catches an effect that washes over the whole view, which a check near the path alone would welcome. The old alpha assertion stays as it is in substance, because it is stricter in one respect: a touch pixel itself must be covered.

Gold gets the same treatment over its three points, (100, 100), (300, 100) and (300, 300), with 3 expected. After switching to none I draw again and compare with the frame from before the gold swipe; no square along the path may differ, which shows that the old gold is gone from the picture as well as from the list. Then the swipe runs under none and the two frames around it must be the same in every pixel. There I can compare the whole bitmap, because nothing at all is allowed to appear.

The comment in that test speaks of the same swipe for none, but the call stops at (300, 100) and leaves out the third point. Holding the path in one array and passing it to both swipes makes the comment true. It also means that the points touched and the points examined can't drift apart, so I do the same in the cat and launcher tests.

The launcher needs more care about when the picture is taken. The stroke helper sends the up event and then lets 1500 ms of looper time pass, by which point the sprites have probably faded or are about to. Drawing after the helper returns would make the result depend on a lifetime the test doesn't state. So the helper itself draws the trail after the last move, while the finger is still down, and hands that frame back once the idle time has run. The events and their order stay as they are.

For the butterflies I expect at least two of the three points at x = 40, 200 and 360 to be drawn. That mirrors the existing bound of at least 2 sprites, and demanding all three pictures would be stricter than the count the test itself asks for. Checking that the sidebar still opens remains next to it, since the picture says nothing about who receives the touches. With none chosen, the frame before the short stroke and the frame during it must be identical.

Taking a frame calls the view's draw an additional time, so it must not disturb the counts. In the preview tests the first frame is taken before any touch, and the second only after the count has been asserted. In the launcher the extra draw comes before the count is read; if drawing also discards expired sprites, these are only a few hundred milliseconds old, as the moves are 130 ms apart, so they should survive. One thing still has to be checked on a run: an effect whose sprite begins fully transparent would not show at the last point straight away.

The comparison itself is cheap. Each square is at most 97 by 97 pixels and the loop stops at the first difference, so the real sleeps still dominate the running time. No new import is needed, as bitmap and canvas are already in use here. The opening comment of the file describes how sprites are counted, and it should also say how their drawing is judged, so that a later test picks the comparison and not the alpha.

@@ -3,6 +3,8 @@
  * screen, the sprites a LiveEffectView spawns along a touch path, and the trail drawn over the
  * launcher after the effect is chosen through the store. Native graphics mode makes drawing into a
  * Bitmap give real pixels. Sprites are counted by reading the effect's private particles list.
+ * Whether they are really painted is judged by comparing a frame drawn before the touches with one
+ * drawn after them, so that a view's own background is never taken for a sprite.
  * Real sleeps space the touches because spawning is limited by the clock.
  */
 package com.liveeffectlib;
@@ -76,6 +78,49 @@
         return ((List<?>) ReflectionHelpers.getField(effect, "particles")).size();
     }
 
+    /** The width and height of the frames; every touch point of these tests lies inside. */
+    private static final int FRAME_SIZE = 400;
+
+    /** How far from a touch point, to each side, its sprite is looked for. */
+    private static final int REACH = 48;
+
+    /** Draws the view alone into a transparent bitmap, as it looks at this moment. */
+    private static Bitmap frame(LiveEffectView view) {
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame;
+    }
+
+    /**
+     * Counts the points, given as x,y pairs, that have at least one pixel near them that differs
+     * between the two frames.
+     */
+    private static int drawnNear(Bitmap before, Bitmap after, float... points) {
+        int drawn = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            if (differNear(before, after, (int) points[i], (int) points[i + 1])) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** Compares the square around the point, cut off at the edges of the frame. */
+    private static boolean differNear(Bitmap before, Bitmap after, int x, int y) {
+        int left = Math.max(0, x - REACH);
+        int top = Math.max(0, y - REACH);
+        int right = Math.min(FRAME_SIZE - 1, x + REACH);
+        int bottom = Math.min(FRAME_SIZE - 1, y + REACH);
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                if (before.getPixel(column, row) != after.getPixel(column, row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aChosenEffectLeavesSpritesWhereTheFingerMovesAndIsKept() {
         // The catalog holds 36 effects, with none at index 0.
@@ -84,15 +129,20 @@
         PictureEffectSettingActivity screen = Robolectric.buildActivity(PictureEffectSettingActivity.class).setup().get();
         LiveEffectView preview = screen.findViewById(R.id.effect_preview);
         choose(screen, "cat");
-        swipe(preview, System.currentTimeMillis(), 100, 100, 300, 100);
+        float[] path = {100, 100, 300, 100};
+        Bitmap before = frame(preview);
+        swipe(preview, System.currentTimeMillis(), path);
         // A down and one move with cat give one sprite each, two in all.
         assertEquals(2, particles(preview));
 
-        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        preview.draw(new Canvas(frame));
-        // The alpha is the pixel's top byte; a non-zero alpha at either touch point shows a sprite
-        // was drawn there.
-        assertTrue("a sprite is drawn near the touch", (frame.getPixel(100, 100) >>> 24) > 0 || (frame.getPixel(300, 100) >>> 24) > 0);
+        Bitmap after = frame(preview);
+        // The alpha is the pixel's top byte; at least one touch point itself must be covered.
+        assertTrue("a sprite is drawn near the touch", (after.getPixel(100, 100) >>> 24) > 0 || (after.getPixel(300, 100) >>> 24) > 0);
+        // A background would give alpha too, so both points must also have changed since the
+        // frame taken before the swipe.
+        assertEquals("each touch point has its sprite", 2, drawnNear(before, after, path));
+        // The same two columns 200 px further down were never touched.
+        assertEquals("nothing is drawn away from the path", 0, drawnNear(before, after, 100, 300, 300, 300));
 
         // A new screen without a choose call must still spawn a sprite on a down, so the cat
         // choice was saved and read back.
@@ -106,18 +156,27 @@
         PictureEffectSettingActivity screen = Robolectric.buildActivity(PictureEffectSettingActivity.class).setup().get();
         LiveEffectView preview = screen.findViewById(R.id.effect_preview);
         choose(screen, "gold");
-        swipe(preview, System.currentTimeMillis(), 100, 100, 300, 100, 300, 300);
+        float[] path = {100, 100, 300, 100, 300, 300};
+        Bitmap before = frame(preview);
+        swipe(preview, System.currentTimeMillis(), path);
         // The down spawns one sprite and each of the two moves three.
         assertEquals(1 + 3 + 3, particles(preview));
-
-        // With none chosen, the same swipe must leave no sprites.
+        assertEquals("gold is drawn at the down and at both moves", 3, drawnNear(before, frame(preview), path));
+
+        // Choosing none takes the gold off the picture, and the same swipe must leave no sprites.
         choose(screen, "none");
-        swipe(preview, System.currentTimeMillis(), 100, 100, 300, 100);
+        Bitmap cleared = frame(preview);
+        assertEquals("the gold is gone", 0, drawnNear(before, cleared, path));
+        swipe(preview, System.currentTimeMillis(), path);
         assertEquals(0, particles(preview));
-    }
-
-    /** A stroke on the Launcher's window, as the system hands it over, the moves 130 ms apart. */
-    private static void stroke(com.jallevia.launcher.Launcher launcher, float... points) throws InterruptedException {
+        assertTrue("none draws nothing", cleared.sameAs(frame(preview)));
+    }
+
+    /**
+     * A stroke on the Launcher's window, as the system hands it over, the moves 130 ms apart.
+     * Returns the trail as it is drawn after the last move, with the finger still down.
+     */
+    private static Bitmap stroke(com.jallevia.launcher.Launcher launcher, float... points) throws InterruptedException {
         // Event times start from uptimeMillis, as the system's do.
         long start = android.os.SystemClock.uptimeMillis();
         launcher.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
@@ -125,10 +184,13 @@
             Thread.sleep(130);
             launcher.dispatchTouchEvent(MotionEvent.obtain(start, start + 30L * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
+        // Drawn here, because the sprites may have faded once the looper time below has passed.
+        Bitmap trail = frame(launcher.mFingerTrail);
         // The up lands 40 px to the right of the last point, and 1.5 s of looper time lets posted
         // work run.
         launcher.dispatchTouchEvent(MotionEvent.obtain(start, start + 30L * points.length, MotionEvent.ACTION_UP, points[points.length - 2] + 40, points[points.length - 1], 0));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        return trail;
     }
 
     @Test
@@ -150,16 +212,22 @@
         home.pause().resume();
         // A rightward stroke from x 40 to x 360 at y 300 must leave at least two butterflies and
         // still open the sidebar, so the trail doesn't take the touches from the workspace.
-        stroke(launcher, 40, 300, 200, 300, 360, 300);
+        float[] path = {40, 300, 200, 300, 360, 300};
+        Bitmap untouched = frame(launcher.mFingerTrail);
+        Bitmap trail = stroke(launcher, path);
         assertTrue("the butterflies follow the stroke", particles(launcher.mFingerTrail) >= 2);
+        // As with the count, two of the three points are enough.
+        assertTrue("the butterflies are drawn along the stroke", drawnNear(untouched, trail, path) >= 2);
         assertTrue("the swipe still opened the sidebar", launcher.mSlidingMenu.isMenuShowing());
 
         // The sidebar is closed before the second stroke.
         launcher.mSlidingMenu.showContent();
         choose(chooser, "none");
         home.pause().resume();
-        // A short stroke with none chosen must leave the trail empty.
-        stroke(launcher, 100, 100, 120, 140);
+        // A short stroke with none chosen must leave the trail empty and its picture unchanged.
+        Bitmap empty = frame(launcher.mFingerTrail);
+        Bitmap noTrail = stroke(launcher, 100, 100, 120, 140);
         assertEquals(0, particles(launcher.mFingerTrail));
+        assertTrue("none draws no trail", empty.sameAs(noTrail));
     }
 }
